The JSON-style response type for reader font types spells out its three elements separately in every step. The index, wire name, serializer and presence bit of code, message and data are typed by hand in the descriptor setup, in encoding, in both decoding paths, in the child serializer list and in the masked constructor. One slip in any copy would mix up fields without a compile error. Rework the serializer so that these facts are stated once and every step follows them. Names, order, optional handling, null skipping, repeated keys and the unknown index exception must all stay exactly as they are.

The serializer repeats one small set of facts many times. That code is element 0, is named "code", uses IntCodec and owns bit 1 of the mask is never stated as a whole. Instead it is spread over the descriptor setup, the first block of serialize, the sequential and the indexed halves of deserialize, the array in childSerializers and the first test in the masked constructor. Message and data are scattered in the same way. The header comment even warns that the pieces must stay aligned, which tells me that nothing in the code keeps them so.

The danger is that most slips compile. If index 1 and index 2 are swapped in one encode call, the compiler has no objection, because the index is a plain int and the list serializer is passed through a raw cast. If a bit is wrong in one branch of deserialize, the value is decoded correctly and then dropped, since the constructor trusts the mask alone. Both mistakes produce a valid-looking object with a field missing, which is hard to trace back to a digit.

The two decoding branches show how easily such copies drift. The sequential branch casts the decoded list to List, while the indexed branch assigns the result of the same kind of call without a cast. The sequential branch passes null as the previous value and the indexed one passes the local. The second difference is harmless, because sequential decoding reads each element once, but a reader has to work that out.

I want one table that holds name, serializer and bit, in index order. A private enum called Element fits: its ordinal is the index, the bit is 1 shifted left by that ordinal, and the name and serializer are constructor arguments. The constants CODE, MESSAGE and DATA then get ordinals 0, 1 and 2 and bits 1, 2 and 4, which are the numbers the present code types by hand.

Plain int constants for indices and bits would be a smaller step, but they only name the digits. Each branch would still pair an index with a serializer and a bit by hand, and a wrong pairing would still compile. Extending the static serializers array is another option the code suggests. However, it is public and its first two slots are deliberately null, so filling them would alter something other classes can see. I leave the array as it is and let DATA take its serializer from slot 2.

For encoding, the three blocks differ only in index, serializer and field, and they share a mutable output flag that has to be reset between them. I replace them with one helper that takes the element and its value. It asks shouldEncodeElementDefault first and tests for null second, in the same order as today, so a format sees the same questions in the same sequence. The field is passed next to its constant, as in Element.MESSAGE with value.message, so no positional array of values is needed.

Take a response with code 0, a null message and null data, and a format that does not encode defaults. Today the first test is true because the Integer is not null, so element 0 is written with IntCodec, and the other two tests leave output false. With the helper, CODE gives index 0 and a non-null value, so the same single write happens. MESSAGE and DATA fail both halves of the condition and write nothing. If the format does ask for defaults, all three are written in both versions, the last two as null.

For decoding I keep the values in an Object array indexed by ordinal, and one helper reads an element into its slot and returns its bit. Both branches call it. The helper always passes the current slot as the previous value. In the sequential branch that slot is still null when it is read, so the decoder receives the same null it gets now. In the indexed branch it is whatever an earlier occurrence of the key produced, so the treatment of repeated keys carries over.

Consider indexed input that holds data first and then message. decodeElementIndex gives 2, then 1, then -1. The present switch sets seen to 4 and then to 6, and leaves code null. The new loop picks DATA and then MESSAGE from the table, ors in 4 and 2, and also ends at 6. The constructor tests bit 1, finds it clear and leaves code null, then keeps the other two. For sequential input the mask goes 1, 3, 7 both before and after.

The switch also handles bad indices, and the table lookup must not weaken that. Today -1 ends the loop and everything else outside 0 to 2 reaches the default branch, which throws UnknownFieldException with the index. Without a check, an index of 3 would become an array bounds error. So the loop tests for a negative index or one at or above the table length and throws the same exception with the same argument. An index of -3 is rejected as before, since only -1 stops the loop.

The descriptor setup becomes a loop that adds each name with the true flag, so the order and the optional marking stay. I keep the literal 3 in the descriptor's constructor call, because that line also carries the serial name that formats rely on, and I prefer to leave it untouched. Adding a fourth constant therefore still means raising that count, and a new field also needs a constructor argument. I say so in the enum's comment, so that the table does not promise more than it does.

Class initialisation needs a moment of thought. Creating the enum reads slot 2 of the serializers array, which forces the outer class to be initialised first. The table is an initialised static field declared above the static block that builds the descriptor, so it is ready when the loop runs. The list serializer may therefore be created slightly earlier than now when the nested serializer is touched first. That is probably harmless, though it is worth checking that the element type's own serializer does not depend on this class while it initialises.

Typing stays about as loose as it is. The helpers cast to the raw SerializationStrategy and DeserializationStrategy, as the list calls already do, and the constructor call casts each slot back to Integer, String or List. I give up some static checking on code and message in exchange for a single pairing of serializer and slot. childSerializers wraps each table entry with getNullable and stores it at its ordinal, so the array keeps its length of three and its order. No caller should notice any of this.

A test should pin down what the table now controls. A round trip with all three fields set, and one with only code set, cover both the encoding and the mask. A stub decoder is useful for the rest: sequential reads should request indices 0, 1 and 2 in that order, a repeated index should receive the earlier value as its previous value, and an index of 3 should raise UnknownFieldException. Checking the descriptor names by index guards against someone reordering the constants.

@@ -4,8 +4,8 @@
  * Serializer decodes elements into locals and builds a bitmask of the ones that appeared, then
  * hands the mask and the values to the masked constructor. Encoding goes the other way: it writes
  * each element in index order unless the element is null and the format does not ask for defaults.
- * The static serializers array, the descriptor and element indices 0 to 2 must stay aligned across
- * serialize, deserialize and childSerializers.
+ * The nested Element enum lists the elements in index order and is the one place that ties an
+ * index to its name, its serializer and its mask bit.
  */
 package reader.saas.model;
 
@@ -38,7 +38,7 @@
     /**
      * Indexed like the descriptor's elements. Only slot 2 is filled, because the list needs a
      * serializer built around its element serializer. Code and message use singleton serializers
-     * that are referenced directly.
+     * that Element references directly.
      */
     public static final KSerializer<Object>[] serializers;
 
@@ -72,19 +72,19 @@
 
         // Bit 1 belongs to element 0. For example, input holding only message and data gives a
         // mask of 2|4 = 6, so code stays null here and the other two arguments are kept.
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & Element.CODE.bit) == 0) {
             this.code = null;
         } else {
             this.code = code;
         }
 
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & Element.MESSAGE.bit) == 0) {
             this.message = null;
         } else {
             this.message = message;
         }
 
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & Element.DATA.bit) == 0) {
             this.data = null;
         } else {
             this.data = data;
@@ -102,7 +102,34 @@
         }
     }
 
+    /**
+     * The serialized elements in index order. The ordinal is the element's index in the descriptor
+     * and also picks its mask bit, so the constants must not be reordered. A new constant also
+     * needs a field, an argument of the masked constructor and a higher element count in the
+     * descriptor.
+     */
+    private enum Element {
+        CODE("code", IntCodec.INSTANCE),
+        MESSAGE("message", StringSerializer.INSTANCE),
+        DATA("data", GetReaderFontTypesResponse2.serializers[2]);
+
+        final String serialName;
+
+        // Serializer of the non-null value; null is handled by the nullable encode and decode calls.
+        final KSerializer<?> serializer;
+
+        // Marks the element as present in the mask: 1, 2 and 4 in index order.
+        final int bit;
+
+        Element(String serialName, KSerializer<?> serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+            this.bit = 1 << this.ordinal();
+        }
+    }
+
     public static final class Serializer implements GeneratedSerializer {
+        private static final Element[] ELEMENTS = Element.values();
         public static final GetReaderFontTypesResponse2.Serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -119,9 +146,9 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.GetReaderFontTypesResponse", serializer, 3);
             // The true flag marks the element optional, so input may leave it out and its bit
             // simply stays clear.
-            serialDescriptor.addElement("code", true);
-            serialDescriptor.addElement("message", true);
-            serialDescriptor.addElement("data", true);
+            for (Element element : ELEMENTS) {
+                serialDescriptor.addElement(element.serialName, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -129,41 +156,24 @@
         public final void serialize(Encoder encoder, Object o) {
             GetReaderFontTypesResponse2 value = (GetReaderFontTypesResponse2) o;
             CheckNpeV2.n(encoder, value);
-            boolean output = false;
             SerialDescriptor serialDesc = this.getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
-            KSerializer<Object>[] serializers = GetReaderFontTypesResponse2.serializers;
-            // An element is skipped when its value is null (also its default) unless the format is
-            // set to encode defaults. A response with only code set therefore writes one element.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || value.code != null) {
-                output = true;
-            }
-
-            if (output) {
-                compositeEncoder.encodeNullableSerializableElement(serialDesc, 0, IntCodec.INSTANCE, value.code);
-            }
-
-            output = false;
-            if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 1) || value.message != null) {
-                output = true;
-            }
-
-            if (output) {
-                compositeEncoder.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.message);
-            }
-
-            output = false;
-            if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 2) || value.data != null) {
-                output = true;
-            }
-
-            if (output) {
-                compositeEncoder.encodeNullableSerializableElement(serialDesc, 2, (SerializationStrategy) serializers[2], value.data);
-            }
+            encodeElement(compositeEncoder, serialDesc, Element.CODE, value.code);
+            encodeElement(compositeEncoder, serialDesc, Element.MESSAGE, value.message);
+            encodeElement(compositeEncoder, serialDesc, Element.DATA, value.data);
 
             // Closes the structure opened by beginStructure, so every element write has to come
             // before this call.
             compositeEncoder.endStructure(serialDesc);
+        }
+
+        // An element is skipped when its value is null (also its default) unless the format is
+        // set to encode defaults. A response with only code set therefore writes one element.
+        private static void encodeElement(CompositeEncoder output, SerialDescriptor descriptor, Element element, Object value) {
+            int index = element.ordinal();
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, (SerializationStrategy) element.serializer, value);
+            }
         }
 
         @Override
@@ -171,59 +181,44 @@
             CheckNpeV2.throwNpe1(decoder, 0);
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            KSerializer<Object>[] serializers = GetReaderFontTypesResponse2.serializers;
-            List data = null;
-            String message = null;
-            Integer code = null;
+            // Holds the decoded values by element index. A slot stays null until its element is read.
+            Object[] values = new Object[ELEMENTS.length];
             // Collects one bit per element actually read, in the layout the masked constructor
             // expects.
             int seen = 0;
-            boolean reading;
             // A format that reports sequential decoding supplies every element in descriptor
             // order. All three are read back to back and the mask ends as 7.
             if (input.decodeSequentially()) {
-                code = input.decodeNullableSerializableElement(descriptor, 0, IntCodec.INSTANCE, null);
-                seen = 1;
-                message = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-                seen |= 2;
-                data = (List) input.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy) serializers[2], null);
-                seen |= 4;
+                for (Element element : ELEMENTS) {
+                    seen |= decodeElement(input, descriptor, element, values);
+                }
             } else {
                 // Otherwise the decoder names elements by index in the order the input holds them,
                 // and -1 means none remain.
-                for (reading = true; reading; ) {
-                    int index = input.decodeElementIndex(descriptor);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            // The value decoded so far is passed as the previous value, so a
-                            // repeated key is decoded against it rather than against null. The bit
-                            // is just set again.
-                            code = input.decodeNullableSerializableElement(descriptor, 0, IntCodec.INSTANCE, code);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            message = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            data = input.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy) serializers[2], data);
-                            seen |= 4;
-                            break;
-                        // Any index other than -1, 0, 1 or 2 is an element this descriptor does
-                        // not declare, and decoding stops with an exception.
-                        default:
-                            throw new UnknownFieldException(index);
+                for (int index = input.decodeElementIndex(descriptor); index != -1; index = input.decodeElementIndex(descriptor)) {
+                    // Any other index outside the table is an element this descriptor does
+                    // not declare, and decoding stops with an exception.
+                    if (index < 0 || index >= ELEMENTS.length) {
+                        throw new UnknownFieldException(index);
                     }
+
+                    seen |= decodeElement(input, descriptor, ELEMENTS[index], values);
                 }
             }
 
             input.endStructure(descriptor);
             // The mask alone decides which arguments are kept. An element missing from the input
             // and one decoded as an explicit null both end as null fields.
-            return new GetReaderFontTypesResponse2(seen, code, message, data);
+            return new GetReaderFontTypesResponse2(seen, (Integer) values[Element.CODE.ordinal()], (String) values[Element.MESSAGE.ordinal()], (List) values[Element.DATA.ordinal()]);
+        }
+
+        // Reads one element into its slot and returns its mask bit. The value decoded so far is
+        // passed as the previous value, so a repeated key is decoded against it rather than
+        // against null.
+        private static int decodeElement(CompositeDecoder input, SerialDescriptor descriptor, Element element, Object[] values) {
+            int index = element.ordinal();
+            values[index] = input.decodeNullableSerializableElement(descriptor, index, (DeserializationStrategy) element.serializer, values[index]);
+            return element.bit;
         }
 
         @Override
@@ -237,8 +232,12 @@
          */
         @Override
         public final KSerializer<?>[] childSerializers() {
-            KSerializer<Object>[] serializers = GetReaderFontTypesResponse2.serializers;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(IntCodec.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[2])};
+            KSerializer<?>[] children = new KSerializer<?>[ELEMENTS.length];
+            for (Element element : ELEMENTS) {
+                children[element.ordinal()] = BuiltinSerializersKt.getNullable(element.serializer);
+            }
+
+            return children;
         }
     }
 }
